A server listing can say whether it is online, a favourite or password protected, but not whether a player can get in. Callers must combine uptime, player counts and flags themselves. We want each listing to report whether it is open, needs a password, is full or is offline, plus its free slots. A collection of listings should yield the joinable ones, most open and busiest first. Listings read from JSON must also report password and aim status correctly, because today their flag bits are ignored. JSON written from a listing need not carry the mask values.

The class has the raw numbers that decide whether a player can join, namely uptime, maxPlayers, onlinePlayers and flags, but its getters each interpret a single field. isOnline looks at uptime, isInFavorite looks at favorites, and isPasswordProtected looks at one bit of flags. Nothing relates the two player counts, and nothing says which condition matters most when several hold. Any screen that wants to grey out a full server or put joinable ones on top has to invent that rule itself, and two screens could easily invent different ones.

There is a second problem underneath, and it has to be solved first. The two masks, FLAG_EXCLUDE_PASSWORD and FLAG_EXCLUDE_AIM_LOCK, are ordinary instance properties with initialisers, so each object stores its own copy. That works when a constructor runs, as it does where MainActivity builds a ServerInfo directly. ServerPageFragment, however, fills its list through Gson().fromJson, and that route behaves differently.

The constructor parameters I can point to, such as favorites, have no default value, so Kotlin generates no empty constructor. Gson then allocates the object without running any constructor, and property initialisers do not run either. The backing fields of both masks stay at zero unless the JSON happens to contain keys with those names. With a zero mask, the and in isPasswordProtected and isAutoAim always gives zero, so both getters answer false whatever flags holds. A join status built on that would call every locked but joinable server open.

Take a listing from JSON with uptime 3600, maxPlayers 50, onlinePlayers 12 and flags 1. Under the present lines isPasswordProtected computes 1 and 0, which is 0, and returns false. Once the mask is a getter that returns 0b01, the same expression computes 1 and 1, which is 1, and returns true. The listing then has 38 free slots, is not full, and its joinState is PASSWORD, so canJoin is true while the caller still knows to ask for a password.

I turn the masks into computed properties rather than moving them to constants in the companion. A companion constant would also survive Gson, but code that reads a mask through an instance would stop compiling, and I would have to check the whole program for that. A getter keeps the name, the type and the way of access, and it has no backing field that could be left at zero. The one side effect is that Gson no longer writes the two masks when it serialises a listing. Older JSON that contains them still loads, since Gson skips keys without a matching field. Whether anything else reads those keys still has to be checked, though it is unlikely for values that are fixed in code.

For the status itself I choose one enum over a handful of booleans. Offline, full and locked can all be true at once, and separate booleans would push the question of precedence back to each caller. The when in joinState settles it in one place: offline comes first because the counts of a stopped server mean nothing, full comes next because a password does not help when no slot is left, and the password is considered only after that. The individual getters stay available for callers that want to show, say, a lock icon on a full server.

The counts need some care because they come from outside. A server can report more players than its maximum, for instance 52 of 50, and a plain subtraction would give minus 2 free slots. freeSlots is therefore held at zero or above. A maxPlayers of zero is more awkward: it probably means the capacity was not reported, not that nobody may enter. isFull therefore demands a positive maximum, so a listing with 0 of 0 has zero free slots but is not called full. If such a server is online and unlocked it counts as OPEN, which seems the kinder mistake than hiding it.

I keep the existing meaning of online. The comment on isOnline says that any nonzero uptime counts, negative values included, and joinState goes through that getter instead of testing uptime again. If the rule for online changes one day, the join status follows without a second place to update. The same holds for the password bit. All the new instance properties are computed on each read, which matters because the properties they draw on are declared as var and a refresh may alter them in place.

For ordering, the constants of JoinState are declared from most to least joinable, and the comparator simply compares them. Within one state, busier servers come first, since a populated server is usually the one a player is after. I do not break further ties by name. Gson can leave a non-null String property holding null when a key is missing, and a text comparison would bring that risk into sorting for little gain. Equal entries compare as equal, and Kotlin's sortedWith is stable, so they keep their incoming order.

The selection helper lives in the companion beside the comparator, because it works on many listings and belongs to no single one. It filters by canJoin and then sorts, and it returns a new list, so the collection passed in is left as it was. The companion keeps its name CREATOR and its Parcelable.Creator role, and the added members do not interfere with either.

The Parcel side needs no new value. The join status depends only on data the listing already holds, so the receiver can work it out again, and writing it would alter the layout for no benefit. The header comment does need an adjustment, though. It warns that the enum must not be reordered, and with two enums in the class that has to say ServerType by name. JoinState has its own reason to keep its order, which is sorting, and its comment says so.

A test should first pin the JSON route: parse a listing with flags 3 and expect both isPasswordProtected and isAutoAim to be true. It should then check precedence with uptime 0, 50 of 50 players and flags 1, which must be OFFLINE, and the same listing with uptime 3600, which must be FULL. The counts 52 of 50 and 0 of 0 cover the edges of freeSlots and isFull. Last, a mixed list should come back without its full and offline entries, open servers ahead of locked ones, busier ahead of quieter, and ties in their original order.

@@ -1,8 +1,9 @@
 /*
  * Describes one server listing and passes it between Android components as a Parcelable. Getters
- * derive online, favourite, password and aim status from integer fields. The Parcel constructor
- * reads values in exactly the order writeToParcel writes them, with the type sent as its enum
- * ordinal, so the two must change together and the enum must not be reordered.
+ * derive online, favourite, password, aim and join status from integer fields. The Parcel
+ * constructor reads values in exactly the order writeToParcel writes them, with the type sent as
+ * its enum ordinal, so the two must change together and ServerType must not be reordered. Derived
+ * status is never written to the Parcel.
  */
 package mobile.leakapk.launcher.model
 
@@ -27,16 +28,50 @@
     enum class ServerType { HOSTED, CUSTOM }
 
     /**
-     * Bit masks tested against flags; bit 0 and bit 1 are checked independently.
+     * What a player meets on trying to join, declared from most to least joinable. JOINABLE_FIRST
+     * sorts by this order.
      */
-    val FLAG_EXCLUDE_PASSWORD = 0b01
-    val FLAG_EXCLUDE_AIM_LOCK = 0b10
+    enum class JoinState {
+        /** Online, not full and without a password. */
+        OPEN,
+
+        /** Online and not full, but a password is needed. */
+        PASSWORD,
+
+        /** Online, but every slot is taken. */
+        FULL,
+
+        /** Not running, whatever the other fields say. */
+        OFFLINE
+    }
+
+    /**
+     * Bit masks tested against flags; bit 0 and bit 1 are checked independently. They are getters
+     * without a backing field because Gson creates listings without running initialisers, which
+     * would leave stored masks at zero.
+     */
+    val FLAG_EXCLUDE_PASSWORD: Int get() = 0b01
+    val FLAG_EXCLUDE_AIM_LOCK: Int get() = 0b10
 
     /**
      * Any nonzero uptime counts as online, including negative values.
      */
     val isOnline: Boolean get() {
         return uptime != 0
+    }
+
+    /**
+     * Never negative, even when a server reports more players than its maximum.
+     */
+    val freeSlots: Int get() {
+        return (maxPlayers - onlinePlayers).coerceAtLeast(0)
+    }
+
+    /**
+     * A maximum of zero or less is taken as an unreported capacity, so it never counts as full.
+     */
+    val isFull: Boolean get() {
+        return maxPlayers > 0 && freeSlots == 0
     }
 
     val isInFavorite: Boolean get() {
@@ -51,6 +86,23 @@
     val isAutoAim get() = flags and FLAG_EXCLUDE_AIM_LOCK != 0
 
     val isPasswordProtected get() = flags and FLAG_EXCLUDE_PASSWORD != 0
+
+    /**
+     * Offline wins over full, and full wins over the password, since a password does not help when
+     * no slot is left.
+     */
+    val joinState: JoinState get() {
+        return when {
+            !isOnline -> JoinState.OFFLINE
+            isFull -> JoinState.FULL
+            isPasswordProtected -> JoinState.PASSWORD
+            else -> JoinState.OPEN
+        }
+    }
+
+    val canJoin: Boolean get() {
+        return joinState == JoinState.OPEN || joinState == JoinState.PASSWORD
+    }
 
     /**
      * The `!!` reads throw if a string was written as null, and the enum lookup throws on an
@@ -100,7 +152,7 @@
 
     /**
      * Named CREATOR so Android finds the static creator field that Parcelable requires on this
-     * class.
+     * class. It also holds the ordering and selection that work on many listings at once.
      */
     companion object CREATOR : Parcelable.Creator<ServerInfo> {
         override fun createFromParcel(parcel: Parcel): ServerInfo {
@@ -110,6 +162,20 @@
         override fun newArray(size: Int): Array<ServerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders by joinState, then puts busier servers first. Remaining ties compare as equal, so
+         * a stable sort keeps them in their incoming order.
+         */
+        val JOINABLE_FIRST: Comparator<ServerInfo> =
+            compareBy<ServerInfo> { it.joinState }.thenByDescending { it.onlinePlayers }
+
+        /**
+         * Returns a new list of the servers that can be joined, sorted by JOINABLE_FIRST.
+         */
+        fun joinableFrom(servers: Collection<ServerInfo>): List<ServerInfo> {
+            return servers.filter { it.canJoin }.sortedWith(JOINABLE_FIRST)
+        }
     }
 
 }
